Inserting a list of stocks into stockall is slow and unsafe. Today every element gets its own prepared statement and its own round trip to the database. If one element fails partway through, the rows before it stay in the table, so a refresh of the stock master can leave a half-written list behind.

The list insert should send all rows together. It should also succeed or fail as a whole whenever the caller has not opened a transaction of its own. The returned count, the empty-list result, the stored column values and the single-row insert must all stay as they are.

The overridden `insert(ArrayList<StockAll>)` is a plain loop over `insert(StockAll)`, summing what each call returns. Each of those calls prepares the same `insert into stockall values (null,?,?,?,?,?,?,?,?)` statement again, binds eight parameters, runs `executeUpdate` and closes the statement. A list of a few thousand listed and delisted stocks therefore costs a few thousand prepare/execute/close cycles. The javadoc already admits the other half of the problem: a later element that throws does not undo the rows already written. With an auto-commit connection each of those rows is committed the moment its `executeUpdate` returns.

The underlying cause is that there is only one unit of work, the single row. The list method has nothing of its own: no shared statement and no transaction. So the fix belongs in the list method itself. The single-row method should stay exactly as it is, both for callers and for what it writes.

There are two obvious ways to go. One is to keep the loop and only wrap it in a transaction. That fixes the partial write but keeps the per-row prepare and round trip. The other is to build one `PreparedStatement`, bind each element, call `addBatch`, and send everything with `executeBatch`. The batch fixes the cost. A transaction around it fixes atomicity, because a batch on its own under auto-commit can still commit row by row on many drivers. I want both, so the list method uses a batch inside a transaction.

To keep the two insert paths from drifting apart, I move the parameter binding out of `insert(StockAll)` into a private helper that takes the statement and one `StockAll`. It keeps the existing order: stock code, name, category code, category name, unit, disable date as a `Timestamp` or `setNull(…, Types.TIMESTAMP)`, credit trade type as its `toString` text or `setNull(…, Types.VARCHAR)`, and active. The two comments about the disable date and the credit trade type move with that code, so `createObjectList` still reads back exactly what is written. The SQL text becomes a private constant shared by both paths. The single-row method then prepares from the constant, calls the helper and runs `executeUpdate` as before.

The transaction handling must respect a caller that already manages one. If `getAutoCommit()` is true, the method turns auto-commit off and commits after the batch. On `SQLException` it rolls back and rethrows the same exception. In `finally` it closes the statement and switches auto-commit back on. If auto-commit is already false, the method neither commits nor rolls back; it leaves that to whoever opened the transaction. That way a caller that wraps this insert together with an `updateByStockCode` or a `delete` in one transaction keeps the behaviour it has today. Forcing a commit there would silently commit the caller's other work too.

The return value must stay the sum of affected rows. `executeBatch` returns one entry per element, but an entry may be `Statement.SUCCESS_NO_INFO` instead of a count. I count such an entry as one row, because each batched statement inserts exactly one row and the old loop would have received 1 from `executeUpdate`. Negative values other than that, such as `EXECUTE_FAILED`, add nothing. A driver that reports a failed entry throws `BatchUpdateException` anyway, which is an `SQLException` and goes through the rollback path. This needs `java.sql.Statement` imported for the constant, and the summing goes into a small private method so the insert method stays readable.

For the empty list the old loop returns 0 without touching the connection. I keep that exactly by returning 0 up front, before reading or changing auto-commit and before preparing anything. Otherwise an empty call would flip auto-commit off and on, and would prepare a statement only to execute an empty batch, which some drivers reject.

Here is an example. Take a list of three stocks on an auto-commit connection, where the third element violates a constraint on the table. The present code inserts and commits the first two, then the third `executeUpdate` throws and the method propagates the exception. The table is left with two new rows. Under the new code, the three bound rows go out in one `executeBatch`. The driver's failure surfaces as an `SQLException`, the method rolls back, and the table has no new rows. The same exception reaches the caller and auto-commit is on again.

A second example is a list of two valid stocks. Today the method returns 1 + 1 = 2. Under the new code `executeBatch` returns either {1, 1} or {-2, -2} depending on the driver, and both sum to 2. The observable count is unchanged.

Some cases need checking. A `null` element in the list still fails with a `NullPointerException` from the binding helper, as it does today. In the batch path that happens before anything is executed, so nothing is written, and `finally` still restores auto-commit and closes the statement. If `rollback` itself throws, that exception replaces the original one. I accept this, because the connection is then in a state the caller has to deal with anyway. Restoring auto-commit with `setAutoCommit(true)` after a successful commit or a rollback commits nothing further, because the transaction holds nothing pending from us.

The caller-visible differences are that a failing list leaves no rows behind when auto-commit is on, and that the statement is closed even when an exception is thrown. The class header comment says inserts bind one object per prepared statement. That stops being true for the list path, so I reword it. I also reword the list method's javadoc, which today promises the opposite of the new rollback behaviour. The single-row javadoc still says the setter order must match the table's column order. I adjust it to point at the shared binding, where that order now lives.

The rest of the class does not change: `createObjectList`, `select`, both updates and `delete` are untouched. What I know of the callers is that `InformationManager` only constructs the DAO from a connection, and `StockAllInformation` only calls `select`. Neither depends on how inserts run. The list insert is probably called by the code that refreshes the stock master, and it keeps the same signature and return meaning.

A test should pin down several things. Inserting two valid stocks returns 2 and both can be read back with the same name, unit, disable date and credit trade type as through the single-row path. An empty list returns 0 and leaves auto-commit as it was. On an auto-commit connection, a list whose last element violates a constraint throws, leaves zero new rows and leaves auto-commit true. On a connection with auto-commit already off, a successful list insert is not committed by the method, so a caller's rollback removes it. A stock with a null disable date and a null credit trade type comes back from `createObjectList` with both unset, as before.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the stockall table and maps each row to a StockAll. Inserts bind one
- * object per prepared statement and write a missing disable date or credit trade type as SQL NULL.
+ * Reads and writes rows of the stockall table and maps each row to a StockAll. A single insert binds
+ * one object to its own prepared statement; a list insert binds every object into one batched
+ * statement that succeeds or fails as a whole. Both write a missing disable date or credit trade
+ * type as SQL NULL.
  * createObjectList turns result-set rows back into objects for queries run through the base
  * class's selectBase. Both updates and the delete act on every row that shares a stock code. Each
  * write method returns the affected-row count.
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 public class StockAllDao extends AbstractDao<StockAll> {
 
     /**
+     * stockallへの1行挿入SQL。先頭列はnullで、残り8列を位置で埋める
+     */
+    private static final String INSERT_SQL = "insert into stockall values (null,?,?,?,?,?,?,?,?)";
+
+    /**
      * コンストラクタ
      * 
      * @param con コネクション
@@ -34,27 +42,75 @@
     }
 
     /**
-     * Inserts the elements one at a time through the single-row insert and adds up their counts.
-     * An empty list returns 0. This method does not undo rows already inserted when a later
-     * element throws.
+     * Inserts every element through one prepared statement sent as a single batch and adds up the
+     * per-row counts. An empty list returns 0 without touching the connection. When the connection
+     * is in auto-commit mode the batch runs in its own transaction, so a failure on any element
+     * rolls back the whole list, and auto-commit is switched back on afterwards. When the caller
+     * already holds a transaction, commit and rollback are left to the caller.
      */
     @Override
     public int insert(final ArrayList<StockAll> insertDataList) throws SQLException {
-        int result = 0;
-        for (StockAll data : insertDataList) {
-            result += insert(data);
-        }
-        return result;
+        if (insertDataList.isEmpty()) {
+            return 0;
+        }
+        final Connection connection = getConnection();
+        final boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(INSERT_SQL);
+            for (StockAll data : insertDataList) {
+                bindInsertParameters(preparedStatement, data);
+                preparedStatement.addBatch();
+            }
+            //結果
+            final int result = countBatchResult(preparedStatement.executeBatch());
+            if (ownTransaction) {
+                connection.commit();
+            }
+            return result;
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            //閉じる
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
     }
 
     /**
      * Writes one row. NULL goes to the first column and the eight parameters fill the remaining
-     * columns by position, so the setter order must match the table's column order. The result is
-     * executeUpdate's count, normally 1.
+     * columns by position, so the setter order in bindInsertParameters must match the table's
+     * column order. The result is executeUpdate's count, normally 1.
      */
     public int insert(final StockAll data) throws SQLException {
-        final PreparedStatement preparedStatement =
-            getConnection().prepareStatement("insert into stockall values (null,?,?,?,?,?,?,?,?)");
+        final PreparedStatement preparedStatement = getConnection().prepareStatement(INSERT_SQL);
+        bindInsertParameters(preparedStatement, data);
+        //結果
+        final int result = preparedStatement.executeUpdate();
+        //閉じる
+        preparedStatement.close();
+        return result;
+    }
+
+    /**
+     * 挿入SQLの8個のパラメータを1件分セットする
+     * 
+     * @param preparedStatement 挿入SQLのステートメント
+     * @param data 挿入する実体
+     * @throws SQLException 例外
+     */
+    private void bindInsertParameters(final PreparedStatement preparedStatement, final StockAll data)
+        throws SQLException {
         preparedStatement.setInt(1, data.getStockCode());
         preparedStatement.setString(2, data.getStockName());
         preparedStatement.setInt(3, data.getCategoryCode());
@@ -75,10 +131,23 @@
             preparedStatement.setNull(7, Types.VARCHAR);
         }
         preparedStatement.setInt(8, data.getActive());
-        //結果
-        final int result = preparedStatement.executeUpdate();
-        //閉じる
-        preparedStatement.close();
+    }
+
+    /**
+     * executeBatchの結果を件数に合算する。件数不明の成功は1件として数える
+     * 
+     * @param counts executeBatchの戻り値
+     * @return 挿入件数
+     */
+    private int countBatchResult(final int[] counts) {
+        int result = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                result += 1;
+            } else if (count > 0) {
+                result += count;
+            }
+        }
         return result;
     }
 
